When a closure has more than one official diversion route, the details screen draws them all alike and lists them as text. There is no way to say which one I want, and the diversion button always works from the whole list. Let me choose a route by tapping it on the map, or by tapping the diversion text. The map and text should make the choice obvious, and the button should open that route. Tapping away from the routes should undo it. An unsuitable route must not be selectable while a usable one exists. With nothing chosen, the button behaves as now.

The details screen already knows about several diversion routes, but it treats them as one lump. The text numbers the usable routes when there is more than one, and the map gets one feature per route, carrying a single property, "ok", that says whether the colour is blue or orange. Nothing on a drawn line says which numbered entry it belongs to, so a driver looking at two blue lines cannot match them to the text.

The button has the same limitation. Its click handler builds `stops` from the usable routes, or from the unsuitable ones when there are no others, and hands the whole list to `Diversions.googleUrl`. Which of them ends up in the link is settled in there, and the driver has no say. That is the real gap: the official diversion often depends on direction of travel, and only the driver knows that.

So the missing piece is one bit of state: which route is chosen, or none. I keep it as a nullable index, `picked`, rather than holding the route itself. An index is easy to attach to a map feature as a number and easy to compare in a style expression. Null has a natural meaning, which is that the button receives the full list exactly as it does now.

The index has to mean the same thing on the map, in the text and in the button. `drawDiversion` draws the usable routes followed by the unsuitable ones. The button's list is the usable routes, or all the unsuitable ones when there are none usable. In both situations the button's list sits at the front of the drawn list, so the position in one is the position in the other. I put that rule in a small helper, `offered`, so the handler, the text and the tap code cannot drift apart.

That ordering also gives me the safety rule almost for free. With two usable routes and one unsuitable, the drawn lines are numbered 0, 1 and 2, while `offered` has size 2. A tap on line 2 is filtered out because 2 is not less than 2, so it counts as a miss. The vehicle's restrictions already keep that route out of the button's list, and a stray tap should not bring it back. When every route is unsuitable they are all selectable, since those are what the button falls back to today.

For hit testing I ask the map which features of the "div-line" layer are rendered near the tap. The alternative is measuring the distance from the tap to every segment by hand, which repeats work the map library already does. The lines are thin, so I query a box reaching 16 dp each way from the finger instead of a single point. The screen density scales it, so it feels the same on different phones.

Diversion routes probably share roads close to the closure, so one tap can land on two of them. Always taking the first hit would make the other unreachable on that stretch. I sort the hits and take the first index above the current choice, wrapping to the lowest. With hits 0 and 1 and nothing chosen, the first tap gives 0, the second gives 1 and the third gives 0 again. Where only one route is hit, repeated taps leave it chosen, and a tap that hits nothing selectable clears the choice.

A map tap is awkward with gloves and close to impossible with a screen reader, so the diversion text also steps through the choices: the first route, the next, and then back to none. It only gets a click listener when there are at least two routes to choose between, so the usual single-route screen does not gain a control that does nothing. I considered numbering the lines on the map instead, but labels depend on the fonts the map style provides, and they still would not tell the button which route to open.

The choice needs to be visible in both places. On the map the chosen line goes to width 7 and the others drop to an opacity of 0.35; with no choice every line returns to width 5 and full opacity. In the text, a line under the heading either explains how to choose or names the chosen route. Take two usable routes. At present the heading is followed directly by the entries numbered 1 and 2, and the button passes both. After a tap on the second line, `picked` is 1, the line under the heading starts with "▶ Chosen: 2." and that route's description, and the button passes a list holding only that route.

A list of one is nothing new for `googleUrl`, because a match with a single route already hands it exactly that. If it gives null for the chosen route, the handler still falls through to `Format.aroundUrl`, as it does now. With nothing chosen the argument is the same list as before.

Timing needs some care, because the fetch and the style load can finish in either order. If the fetch comes first, the text is already tappable while no lines exist. A route chosen then has to show up once the lines are drawn, so `drawDiversion` applies the highlight itself right after adding its layers. The highlight does nothing when the layer is missing, which makes it safe to call from the choosing code as well. A map tap before the lines exist simply finds no hits.

Rewriting the text after the fetch means the vehicle height and weight are needed outside `onCreate`. I turn the local `repo` into a property set at the same point, and let a small function rebuild the text from the stored match. The fetch callback stores `diversion` before it shows the text, so that function can read the property there too. The text listener and the map listener both run on the UI thread, as does the fetch callback, so `picked` needs no locking.

The choice is not kept when the activity is recreated. The match is fetched afresh then, and I have no guarantee that the routes come back in the same order, so restoring a bare index could silently select the wrong one. The widget, the notifications and the main list open this screen with a closure link, and nothing about that link changes.

Tests should pin the index rules first: two usable routes plus one unsuitable, where the third can never be chosen, and an all-unsuitable match, where each can. Next comes the cycle through overlapping hits and the clear on a miss. One check should choose through the text before the style loads and then confirm that the highlight appears when the lines are drawn. Another should confirm that a single-route match shows no hint and that its button still receives the same list.

@@ -33,6 +33,7 @@
 import org.maplibre.android.style.layers.PropertyFactory.lineCap
 import org.maplibre.android.style.layers.PropertyFactory.lineColor
 import org.maplibre.android.style.layers.PropertyFactory.lineJoin
+import org.maplibre.android.style.layers.PropertyFactory.lineOpacity
 import org.maplibre.android.style.layers.PropertyFactory.lineWidth
 import org.maplibre.android.style.sources.GeoJsonSource
 import org.maplibre.geojson.Feature
@@ -64,10 +65,17 @@
     private var mapView: MapView? = null
     private var closure: Closure? = null
     /**
-     * Written only on the UI thread, after the fetch. Both the diversion button's click handler
-     * and loadStyle read it from there.
+     * Written only on the UI thread, after the fetch. The diversion button's click handler,
+     * loadStyle and the route choice all read it from there.
      */
     private var diversion: Diversions.Match? = null
+    /**
+     * Index in offered() of the route the user chose, or null while none is chosen, when the
+     * diversion button works from the whole list. Touched only on the UI thread.
+     */
+    private var picked: Int? = null
+    /** Kept after onCreate because choosing a route rewrites the diversion text. */
+    private lateinit var repo: Repository
     /** Line of every member of the closure (a point where a member has no line). */
     private var lines: List<List<Pair<Double, Double>>> = emptyList()
 
@@ -85,7 +93,7 @@
         setContentView(R.layout.activity_detail)
         Brand.apply(this, "Closure details")
 
-        val repo = Repository(this)
+        repo = Repository(this)
         // The deep link's last path segment comes first; the `id` extra is used only when there is
         // no data URI. If neither is present, id is null and the activity finishes.
         val id = intent.data?.lastPathSegment ?: intent.getStringExtra(EXTRA_ID)
@@ -172,9 +180,7 @@
                 // Stored before drawing so that a style load finishing later can still draw it
                 // from loadStyle.
                 diversion = m
-                diversionView.text = diversionText(
-                    thisClosure, m, repo.vehicleHeightM, repo.vehicleWeightT,
-                )
+                showDiversion(thisClosure)
                 // Only offer the diversion when there's one to give.
                 if (m != null && (m.routes.isNotEmpty() || m.unsuitable.isNotEmpty())) {
                     findViewById<Button>(R.id.btn_around).apply {
@@ -200,9 +206,10 @@
                 // back to the detour URL whenever this let yields null, for example before the
                 // fetch has finished.
                 val target = diversion?.let {
-                    val stops = it.routes.ifEmpty { it.unsuitable }
+                    val stops = offered(it)
                     Diversions.googleUrl(
-                        stops,
+                        // A chosen route goes alone; without a choice the whole list is passed.
+                        picked?.let { i -> listOf(stops[i]) } ?: stops,
                         thisClosure.line.ifEmpty { listOf(thisClosure.lat to thisClosure.lng) },
                     )
                 } ?: Format.aroundUrl(thisClosure)
@@ -239,6 +246,8 @@
         // Stored before setStyle so the diversion thread sees a map, but it still waits for
         // `style` before drawing.
         this.map = map
+        // Taps choose between the diversion routes; until those are drawn a tap hits nothing.
+        map.addOnMapClickListener { at -> tapRoute(map, at, c) }
         map.setStyle(Style.Builder().fromUri(url)) { s ->
             style = s
             draw(map, s, c, here)
@@ -246,6 +255,84 @@
             // it here too.
             diversion?.let { drawDiversion(map, s, c, it, here) }
         }
+    }
+
+    /**
+     * The routes the diversion button works from: the usable ones, or the unsuitable ones when
+     * there are no others. They always come first among the routes drawDiversion draws, so an
+     * index in this list is also the "route" number of the drawn line.
+     */
+    private fun offered(m: Diversions.Match) = m.routes.ifEmpty { m.unsuitable }
+
+    /**
+     * Fills the diversion text from the fetched match and the chosen route. With several routes
+     * on offer, tapping the text steps through them and then back to none, for anyone who can't
+     * hit a line on the map.
+     */
+    private fun showDiversion(c: Closure) {
+        val count = diversion?.let { offered(it).size } ?: 0
+        findViewById<TextView>(R.id.detail_diversion).apply {
+            text = diversionText(c, diversion, repo.vehicleHeightM, repo.vehicleWeightT)
+            if (count > 1) setOnClickListener {
+                choose(((picked ?: -1) + 1).takeIf { it < count }, c)
+            }
+        }
+    }
+
+    /**
+     * Chooses the diversion route under a tap on the map, or clears the choice when the tap
+     * misses every route on offer. Returns whether a route was hit.
+     */
+    private fun tapRoute(
+        map: MapLibreMap, at: org.maplibre.android.geometry.LatLng, c: Closure,
+    ): Boolean {
+        val count = diversion?.let { offered(it).size } ?: 0
+        // One route or none leaves nothing to choose between.
+        if (count < 2) return false
+        val p = map.projection.toScreenLocation(at)
+        // The lines are thin, so anything within 16 dp of the finger counts.
+        val reach = 16 * resources.displayMetrics.density
+        // Unsuitable routes drawn beside usable ones are numbered from `count` up, so the filter
+        // leaves them out.
+        val hits = map.queryRenderedFeatures(
+            android.graphics.RectF(p.x - reach, p.y - reach, p.x + reach, p.y + reach),
+            "div-line",
+        ).mapNotNull { it.getNumberProperty("route")?.toInt() }
+            .filter { it < count }.distinct().sorted()
+        // Where routes share a road, each further tap moves on to the next one.
+        choose(hits.firstOrNull { it > (picked ?: -1) } ?: hits.firstOrNull(), c)
+        return hits.isNotEmpty()
+    }
+
+    /** Makes `route` the chosen one (null for none) and shows that in the text and on the map. */
+    private fun choose(route: Int?, c: Closure) {
+        if (route == picked) return
+        picked = route
+        showDiversion(c)
+        // Before the style has loaded there is no line yet; drawDiversion highlights it later.
+        style?.let { highlight(it) }
+    }
+
+    /**
+     * Widens the chosen route's line and fades the others, or puts every line back to normal
+     * when none is chosen. Does nothing until the diversion has been drawn.
+     */
+    private fun highlight(style: Style) {
+        val layer = style.getLayer("div-line") ?: return
+        val i = picked
+        if (i == null) {
+            layer.setProperties(lineWidth(5f), lineOpacity(1f))
+            return
+        }
+        val chosen = Expression.eq(Expression.get("route"), Expression.literal(i))
+        layer.setProperties(
+            lineWidth(Expression.switchCase(
+                chosen, Expression.literal(7f), Expression.literal(5f),
+            )),
+            lineOpacity(Expression.switchCase(
+                chosen, Expression.literal(1f), Expression.literal(0.35f),
+            )),
+        )
     }
 
     /**
@@ -271,6 +358,15 @@
         else if (m.routes.isNotEmpty() || m.unsuitable.isNotEmpty()) {
             // This heading appears only when at least one usable or unsuitable route exists.
             add("OFFICIAL DIVERSION · blue on the map")
+            // With several routes on offer, name the chosen one or say how to choose. The number
+            // matches the list below; unsuitable routes have none and keep their warning sign.
+            val options = offered(m)
+            if (options.size > 1) add(
+                picked?.let { i ->
+                    val n = if (m.routes.isNotEmpty()) "${i + 1}. " else "⚠ "
+                    "▶ Chosen: $n${options[i].description} · tap off the routes to clear"
+                } ?: "Tap a route on the map, or this text, to choose the one ↪ Diversion opens",
+            )
             m.routes.forEachIndexed { i, r ->
                 val n = if (m.routes.size > 1) "${i + 1}. " else ""
                 add("$n${Diversions.summary(r)}")
@@ -315,12 +411,14 @@
         if (routes.isEmpty()) return
         // Route points are stored latitude first, while GeoJSON points take longitude first, hence
         // the swapped arguments.
-        val feats = routes.map { r ->
+        val feats = routes.mapIndexed { i, r ->
             Feature.fromGeometry(LineString.fromLngLats(
                 r.line.map { Point.fromLngLat(it.second, it.first) })).apply {
                 // The "ok" property drives the switchCase below: true gives blue and false gives
                 // orange.
                 addBooleanProperty("ok", r in match.routes)
+                // Tells tapRoute and highlight which route the line belongs to.
+                addNumberProperty("route", i)
             }
         }
         style.addSource(GeoJsonSource("div", FeatureCollection.fromFeatures(feats)))
@@ -343,6 +441,8 @@
         // own casing.
         if (under != null) { style.addLayerBelow(casing, under); style.addLayerBelow(line, under) }
         else { style.addLayer(casing); style.addLayer(line) }
+        // A route may already have been chosen through the text while the style was loading.
+        highlight(style)
         // Restrictions that have a location.
         val pins = match.restrictions.mapNotNull { r ->
             r.at?.let { Feature.fromGeometry(Point.fromLngLat(it.second, it.first)) }
